When inflating with attachToParent set to true fails because a required view is missing, the caller's parent is still left holding the unusable layout. A failed inflate should leave the parent as it was, so a caller that handles the exception has no stray children to clean up. Successful inflation must give the same result as today.

Today inflate creates the tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first id it cannot find. That failure therefore arrives after the parent has already been changed. The caller gets no binding, yet its container holds a tree that no binding refers to. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a lasting side effect.

The simplest cure is to bind first and attach afterwards. The alternative is to keep the order, catch the exception and call removeView, but that would still let the parent see a child come and go, and would need a rethrow. Binding works on the root it is given, and that root is already complete when the inflater returns it with attachToRoot false, so nothing in the lookup should depend on the parent. A short comment belongs at the call, because the order looks arbitrary otherwise.

Take an empty parent, attachToParent true and a layout variant without score_bar. Under the present lines addView runs, bind throws, and the parent ends with one child. Under the new lines bind throws first and the parent still has none. With all the views present, both orders end with one child and a returned binding. With attachToParent false, addView is never reached either way.

One corner shifts: a null parent with attachToParent true and a missing view now fails with bind's exception, not with the one from calling addView on null. With a complete layout, that misuse still fails at addView, so the comment about a non-null parent stays true. The class comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful attaching call leaves the binding's root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_crd_scote layout to final fields: a title bar, sliding tabs, a view pager, an
- * app bar layout and a ColorArcProgressBar. inflate creates the tree without attaching it,
- * optionally adds the root to the given parent, and hands it to bind. bind resolves the five ids
- * in a fixed order. It then either constructs the binding or throws a NullPointerException that
- * names the first id it could not find.
+ * app bar layout and a ColorArcProgressBar. inflate creates the tree without attaching it and
+ * hands it to bind. Only when bind succeeds does it optionally add the root to the given parent,
+ * so a failed bind leaves the parent as it was. bind resolves the five ids in a fixed order. It
+ * then either constructs the binding or throws a NullPointerException that names the first id it
+ * could not find.
  */
 package com.evroro.userinfo.databinding;
 
@@ -74,13 +75,16 @@
   public static ActivityCrdScoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the inflater returns the layout's own root, which is what bind
-    // needs; attaching is done separately just below.
+    // needs; attaching is done separately, once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_crd_scote, parent, false);
+    // bind throws when a required view is missing. Running it before addView keeps a tree that
+    // cannot be bound out of the caller's parent.
+    ActivityCrdScoteBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
